While the follow list is busy, every loaded profile disappears and only a loading row remains, so the user loses sight of the list. Let a screen choose to keep its profiles visible, with the loading row below them. Screens that don't ask for this should behave as today.

Today addModels treats uiBusy as all or nothing. When the flag is true, it adds the row with the id "loading" and returns before super.addModels(models), so the page models it was given are dropped. That suits a first load, when there is nothing to show. It is a poor fit when profiles are already loaded, because the list collapses to one row and the scroll position is probably lost with it.

I want this to be a choice on the controller, off by default. A public property next to navigator fits, since navigator is also set from outside after construction, and the injected constructor can stay as it is. I considered always keeping the rows whenever models is not empty, but that would change the screen for FollowFragment, which already uses this controller and has not asked for it. The property is only read in addModels, so setting it does not refresh the list by itself. Its comment has to say that it applies from the next model build.

Take three page models and uiBusy true. The present lines give one row, the loading row, and the new lines give the same while the option is off. With the option on, the result is the three profiles followed by the loading row. With uiBusy false or a null state, only the page models are passed on, whatever the option says. An empty page while busy gives just the loading row in both modes, so a first load needs no special case.

The loading row can now sit beside profile rows, so its id must not equal a profile id; a clash with "loading" is very unlikely. The class comment and the one on addModels both describe the replacement as unconditional, so both need the exception. A test should pin down the busy case with the option off and on, including the order of the rows, and the case that is not busy with the option on.

@@ -2,7 +2,7 @@
  * Turns a paged list of profiles into list rows for a follow screen: each row gets its profile,
  * whether it is already followed, and a click that opens that profile. Rows span the full grid
  * width. While the shared state's uiBusy flag is true, the page rows are replaced by a single
- * loading row.
+ * loading row, or followed by it if keepRowsWhileBusy is set.
  */
 package me.picker.ui.profile.ui.follow
 
@@ -31,6 +31,12 @@
    * do nothing.
    */
   var navigator: Navigator? = null
+
+  /**
+   * Keeps the page rows visible while uiBusy is true and puts the loading row below them. A change
+   * takes effect the next time the models are built.
+   */
+  var keepRowsWhileBusy: Boolean = false
 
   private lateinit var viewModel: FollowerViewModel
 
@@ -74,19 +80,20 @@
       .onUnbind { _, view -> view.dataBinding.root.setOnClickListener(null) }
 
   /**
-   * When uiBusy is true, only the loading row is added and the page models are dropped. A null
-   * state counts as not busy.
+   * When uiBusy is true, the loading row is added, and the page models are dropped unless
+   * keepRowsWhileBusy is set. A null state counts as not busy.
    */
   override fun addModels(models: List<EpoxyModel<*>>) {
-    val state = internalState
-    if (state?.uiBusy == true) {
+    val busy = internalState?.uiBusy == true
+    if (!busy || keepRowsWhileBusy) {
+      super.addModels(models)
+    }
+
+    if (busy) {
       ViewLoadingBindingModel_()
         .id("loading")
         .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         .also { add(it) }
-      return
     }
-
-    super.addModels(models)
   }
 }
